When a signature is prepared, only the first certificate of the chain is written into KeyInfo, and the rest of the chain the caller passes is silently dropped. A verifier that does not already hold the intermediate certificates then cannot build a path from the signing certificate to a trusted root. The caller should be able to ask, through a setIncludeChain option on the signer object, for the whole chain to be embedded, in the order given. The default must stay as it is today, and the hash returned for remote signing must not depend on this choice.

Today createHash adds KeyInfo with a single call, sig.addKeyInfo(chain.get(0)), under a comment saying that only the first chain entry goes in and that an empty list throws. The method still takes a whole List<X509Certificate>, so a caller who has a leaf, an intermediate and a root in hand passes all three, and two of them never reach the output. For documents checked by a party that only trusts a root, the missing intermediate is a real gap. The signer is built once per file with a plain new SignXmlFile(), so the object is the natural place to carry an option that shapes what createHash writes.

I want an opt-in switch rather than a change of default. Existing files produced by this class contain exactly one certificate in KeyInfo, and whatever reads them may expect that shape, so the default stays false and the present single-certificate path stays byte for byte the same. A boolean field, includeChain, with isIncludeChain and setIncludeChain, fits how the class already keeps per-instance state in fields. I prefer this to adding another parameter to createHash: that method already has seven parameters, and its callers elsewhere in the program would all have to change or an extra overload would have to exist just to pass one flag.

When the flag is on, I build one X509Data from the document, add every certificate of the list in list order with addCertificate, and add it to sig.getKeyInfo(). Putting all certificates into one X509Data, rather than calling addKeyInfo once per certificate, matches the usual expectation that a single X509Data describes one key with its supporting certificates; several X509Data elements would read as several unrelated keys. Order follows the list, which callers already treat as "signing certificate first", since the code today takes index 0 as the signer.

The empty-list behaviour must not change. The comment promises that an empty list throws, and with a loop alone an empty list would quietly produce an empty X509Data. So I keep chain.get(0) as the first step in both branches, assigning it to a local signer; for an empty list it throws IndexOutOfBoundsException exactly where it does now, before anything is written to the temp file. In the default branch signer goes to addKeyInfo as before.

The returned hash is the next thing to check. KeyInfo lives inside the Signature element but outside SignedInfo, and no reference points at it: the data reference uses the enveloped transform, which drops the whole Signature including KeyInfo, and the second reference targets only the SignatureProperties object by its id. So the canonical SignedInfo, and therefore the base64 hash handed to the remote RSA signer, does not depend on the flag. What changes is only the temp file, and through insertSignature the output file, which now carries more X509Certificate elements. Because insertSignature reparses that temp file and fills the SignatureValue by id, nothing there needs to change.

Take a chain of [leaf, intermediate, root] with hashAlg "SHA256". Under the present lines, KeyInfo holds one X509Data with one X509Certificate, the leaf. With setIncludeChain(true), KeyInfo holds one X509Data with three X509Certificate children in the order leaf, intermediate, root, and the SignedInfo carries the same two references. With the flag left at its default, the output is what it is today. A second example: a single-element list with the flag on yields one X509Data with one certificate, the same element content the default path produces.

Since the flag is a field, it persists across calls on the same object, just as the class comment explains for tempFile and signatureId. That is intended: a caller sets it once and every following createHash honours it. The top comment, which says the two fields carry state between calls and that only the first certificate is added, becomes inaccurate, so I reword it to name the id and temp path as the carried state and to mention the chain option. The class Javadoc gains a sentence about the option, and the Vietnamese input note for chain gets a short remark that the whole chain goes in when the option is set.

The new type needs one import, org.apache.xml.security.keys.content.X509Data, from the same library already used for XMLSignature and Transforms. addCertificate declares a library exception, which createHash already passes on through its throws Exception, so no new handling is needed. getKeyInfo creates the KeyInfo element on first use, which is what addKeyInfo itself relies on, so calling it directly keeps KeyInfo in the same position inside Signature.

Duplicates in the list are written as given; I do not deduplicate, because the caller owns the chain and silently reshaping it would be surprising. Certificates are written in whatever order the list holds them, and the signer is still expected first.

A test should pin down that with the default, KeyInfo of the temp file has exactly one X509Certificate; that with the flag set and a three-entry list it has exactly one X509Data with three X509Certificate children in list order; that for an empty list createHash still throws and writes no temp file; and that, for the same document and fixed inputs, the SignedInfo holds the same two references in both modes, so toggling the flag never invalidates a remote signature.

@@ -1,10 +1,11 @@
 /*
  * Builds an enveloped XML signature whose signature value is produced elsewhere. createHash parses
  * the input and adds a Signature element with a reference to the data, a SignatureProperties
- * object holding the signing time, and the first certificate. It then computes every reference
- * digest, saves the unsigned result and returns the hash of the canonical SignedInfo.
- * insertSignature reopens that saved file, finds the Signature by the id kept from createHash and
- * fills in its value. The two fields carry this state between calls, so createHash must run first
+ * object holding the signing time, and the first certificate, or the whole chain when includeChain
+ * is set. It then computes every reference digest, saves the unsigned result and returns the hash
+ * of the canonical SignedInfo. insertSignature reopens that saved file, finds the Signature by the
+ * id kept from createHash and fills in its value. The id and temp path fields carry this state
+ * between calls, so createHash must run first
  * on the same object, and a second createHash replaces the pending one.
  */
 package xml;
@@ -28,6 +29,7 @@
 import org.apache.xml.security.Init;
 import org.apache.xml.security.algorithms.MessageDigestAlgorithm;
 import org.apache.xml.security.c14n.Canonicalizer;
+import org.apache.xml.security.keys.content.X509Data;
 import org.apache.xml.security.signature.ObjectContainer;
 import org.apache.xml.security.signature.SignatureProperties;
 import org.apache.xml.security.signature.SignatureProperty;
@@ -41,7 +43,8 @@
 /**
  * Enveloped XML signature in two steps on the same instance: createHash writes the document with an
  * empty SignatureValue to a temp file and returns the digest of its canonical SignedInfo; the remote
- * RSA signature over that digest then goes in with insertSignature. No key is needed here.
+ * RSA signature over that digest then goes in with insertSignature. No key is needed here. Calling
+ * setIncludeChain(true) before createHash embeds the whole certificate chain in KeyInfo.
  */
 public class SignXmlFile {
 
@@ -56,9 +59,28 @@
 	 * on it.
 	 */
 	private String signatureId;
+	/**
+	 * Whether createHash writes every chain entry into KeyInfo; false keeps only the first one.
+	 */
+	private boolean includeChain;
+
+	/**
+	 * Whether createHash writes the whole chain into KeyInfo instead of only its first entry.
+	 */
+	public boolean isIncludeChain() {
+		return includeChain;
+	}
+
+	/**
+	 * Applies to every later createHash on this object; it does not change the returned hash.
+	 */
+	public void setIncludeChain(boolean includeChain) {
+		this.includeChain = includeChain;
+	}
 
 	/*
-	 * INPUT filePath - file xml, tempFile - file tam luu ban chua co chu ky, chain - cert ky dau tien,
+	 * INPUT filePath - file xml, tempFile - file tam luu ban chua co chu ky, chain - cert ky dau tien
+	 * (ca chuoi neu setIncludeChain(true)),
 	 * hashAlg - SHA1/SHA256/SHA384/SHA512, signingTime - ghi nguyen van, dataTag - the duoc ky (null:
 	 * ca tai lieu), signatureTag - the chua chu ky (null: the goc) OUTPUT - Hash (Base64)
 	 */
@@ -118,8 +140,20 @@
 		// A second reference covers the properties object by its id, with no transforms, so the
 		// signing time is signed too.
 		sig.addDocument("#" + propertiesId, null, alg[1], null, Constants.SignatureSpecNS + "SignatureProperties");
-		// Only the first chain entry goes into KeyInfo; an empty list throws here.
-		sig.addKeyInfo(chain.get(0));
+		// The first chain entry is the signer, and an empty list throws here in both modes. By
+		// default only it goes into KeyInfo; with includeChain set, every entry goes into one
+		// X509Data in list order, so a verifier without the intermediates can build the path.
+		// KeyInfo is outside SignedInfo, so this choice does not change the returned hash.
+		X509Certificate signer = chain.get(0);
+		if (includeChain) {
+			X509Data x509 = new X509Data(doc);
+			for (X509Certificate cert : chain) {
+				x509.addCertificate(cert);
+			}
+			sig.getKeyInfo().add(x509);
+		} else {
+			sig.addKeyInfo(signer);
+		}
 
 		// Reference digests must be filled in before SignedInfo is canonicalized, otherwise the
 		// hash would cover empty DigestValue elements.
